The order state machine gives almost no trace of what it does. If no host is set, it drops updates silently. It also says nothing when an entity has no order data, when an unknown status code falls back to the default handler, or when a code has no handler at all. Transitions run later on the main thread and are never logged with their from and to codes. Stopping the clock can discard queued dispatches without notice. Someone chasing a card that never updated has no way to tell which of these happened. Each of these paths should leave a debug line without changing behaviour.

I want every path in this machine that accepts, drops or defers work to leave a debug line. Today it only logs inside the host's clock, with lines such as "msgc fsm timer startTimeClock" and "msgc fsm timer recursive". The dispatch side has no logging at all. Its quiet exits are where a missing card update is most likely to come from.

I start with setHost. When the host is null, or its getHandlers returns null, the method does nothing and the earlier host stays. The plugin calls setHost with a fresh OrderStateRegistry and then reads getHost().getStateType() right away. A rejected host therefore leaves the plugin on whatever host it had before, and nothing records that. I keep the condition exactly as written, including the second getHandlers call that supplies the map, so the assigned map is the same instance as today. On success I log the host's class, its getStateType() and the handler codes it registered. In a new else branch I tell the two rejection reasons apart. If host is null, the host itself was missing. Otherwise getHandlers returned null. That branch needs no extra call into the host.

Next comes handleUpdate, where most of the value is. It has four quiet outcomes. The first is an early return when host or handlers is null, which means setHost never succeeded. The second is a return when the entity carries no PWOrderEntity. The third is the fallback to defaultHandler when the code is not in the map. The fourth is the case where the fallback is also null, and the update just falls off the end of the if. Each of these now gets its own line naming the current state or, where there is one, the incoming code. Take a plugin whose machine was built with -1 and whose host was never accepted. An update with code 2 returns today without a trace. With the change it logs "handleUpdate dropped: no host or handler map, state=-1".

The unknown-code fallback matters because it is easy to mistake for normal handling. Say the map holds codes 0, 1 and 2, and an update arrives with code 7. Today defaultHandler handles it and nothing shows that the specific handler was missing. Now the log reads "no handler for code 7 in <host class>, falling back to default <handler class>". If the machine was built without a default, the next line says the update was dropped for lack of any handler.

The dispatch itself is deferred. current is switched at once, and the Runnable posted to host.handler later calls previous.onEnter(), then current.handle(state, ...), and only then moves state to newState. Two log points follow from that. At post time I log the code, the chosen handler and the previous handler. Inside the Runnable I log "dispatch <state> -> <newState>", reading state when the Runnable runs, since that is the value handle actually receives. Logging state at post time would be wrong when two updates are queued back to back. The second one's lastState is only settled once the first has run.

Reading current inside the Runnable is also worth watching. The code reads the field, not a captured local. If two updates are posted before either runs, both Runnables call handle on the newest handler. The run-time line prints current at that moment, so this shows up in the log as the same handler named twice. I am not changing that behaviour here; the task is only to make it visible.

I also wrap the onEnter and handle calls in a try that catches RuntimeException. It prints the exception with a line naming the from and to codes, then rethrows the same exception. Behaviour stays the same: the exception still escapes the Runnable, and state still does not advance because the assignment comes after handle. The gain is that a crash report tied to this Runnable carries the transition it died on. Swallowing the exception would be the other obvious choice, and I reject it. It would change what happens on failure, and it would let state silently stay behind.

To name handlers and hosts I add two small static helpers, describeHandler and describeHost. Each returns "null" or the object's class name. I use getName rather than getSimpleName, because the default handler is an anonymous StateHandler built inside the plugin, and getSimpleName returns an empty string for anonymous classes. The helpers live on the outer class, so the anonymous Runnable inside handleUpdate can use them, and they call only getClass().

leaveCurrent is odd. It calls current.onEnter() without clearing current, so the next handleUpdate calls onEnter on the same handler again as the previous handler. The plugin calls it directly. I log which handler gets the call and the current state, or that there was nothing to leave. Then the double onEnter shows up as two lines naming the same handler. The existing comment stays true, so I leave it.

On the host side, startTimeClock can be entered while a clock is already running. That happens both when a handler restarts the clock and when the time-change receiver fires. I extend the existing start line with the host class and a note when a running clock is being replaced. That is enough to tell a fresh start from a restart. The receiver already logs the intent action, so I leave it alone.

cancelTimer catches IllegalStateException and prints it, but it does not say that timer was kept in that case. The next scheduleTimer then sees a non-null timer and goes through the cancel-and-replace branch. One extra debug line in the catch says the timer was kept. postTick drops ticks when running is false. Dropped ticks are expected after a stop, but they are also what you would see if running were cleared early, so I log them in a new else branch beside the existing "runnable" line.

stopTimeClock is the last place. Its removeCallbacksAndMessages(null) clears everything on the shared Handler. That includes update dispatches handleUpdate posted, which means a stop can quietly swallow a transition whose current pointer has already moved. Before clearing, I capture whether the clock was running, whether a timer existed and whether a receiver was registered. The final log line reports these and states that pending ticks and queued dispatches were discarded. The existing comment about removing every pending post is still accurate. The order of running = false, the removal, cancelTimer and the unregister does not change.

All new calls go through LogUtils.debug and LogUtils.printException, which the file already uses in the same way. No import changes. No public signature or returned value changes, and every caller keeps getting what it gets today. A test should pin down three things. An update with an unmapped code still reaches the default handler and gets lastState equal to the previous state. An update before any accepted setHost still leaves state unchanged. A RuntimeException from handle still propagates and leaves state at its old value. The log lines themselves only need a spot check under a debug build.

@@ -64,6 +64,13 @@
         if (host != null && host.getHandlers() != null) {
             this.handlers = host.getHandlers();
             this.host = host;
+            LogUtils.debug("msgc fsm setHost " + describeHost(host) + " stateType=" + host.getStateType()
+                    + " codes=" + this.handlers.keySet());
+        } else if (host == null) {
+            LogUtils.debug("msgc fsm setHost ignored: host is null, keeping " + describeHost(this.host));
+        } else {
+            LogUtils.debug("msgc fsm setHost ignored: " + describeHost(host) + " returned no handler map, keeping "
+                    + describeHost(this.host));
         }
     }
 
@@ -78,8 +85,19 @@
         // Runs the exit hook without clearing current, so the next handleUpdate calls it again on
         // the same handler as the previous one.
         if (current != null) {
+            LogUtils.debug("msgc fsm leaveCurrent " + describeHandler(current) + " state=" + state);
             current.onEnter();
-        }
+        } else {
+            LogUtils.debug("msgc fsm leaveCurrent: nothing to leave, state=" + state);
+        }
+    }
+
+    private static String describeHandler(StateHandler handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
+    private static String describeHost(StateMachineHost host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     /**
@@ -87,14 +105,22 @@
      */
     public void handleUpdate(final UikitMsgUIEntity entity, final UIkitChatWindowBridge bridge) {
         // If setHost never succeeded, host is null here and every update is dropped.
-        if (handlers == null || host == null) return;
+        if (handlers == null || host == null) {
+            LogUtils.debug("msgc fsm handleUpdate dropped: no host or handler map, state=" + state);
+            return;
+        }
 
         PWOrderPlugin.PWOrderEntity uiData = entity.getUiData(PWOrderPlugin.PWOrderEntity.class);
-        if (uiData == null) return;
+        if (uiData == null) {
+            LogUtils.debug("msgc fsm handleUpdate dropped: entity has no order data, state=" + state);
+            return;
+        }
         final int newState = uiData.getState();
         // Codes with no entry fall back to defaultHandler.
         StateHandler handler = handlers.get(newState);
         if (handler == null) {
+            LogUtils.debug("msgc fsm no handler for code " + newState + " in " + describeHost(host)
+                    + ", falling back to default " + describeHandler(defaultHandler));
             handler = defaultHandler;
         }
         if (handler != null) {
@@ -102,15 +128,28 @@
             // handle run later on the main thread, in that order.
             final StateHandler previous = current;
             current = handler;
+            LogUtils.debug("msgc fsm queue dispatch code " + newState + " to " + describeHandler(handler)
+                    + ", previous " + describeHandler(previous));
             host.handler.post(new Runnable() {
                 public void run() {
-                    if (previous != null) previous.onEnter();
-                    // handle sees the state from before this update; state moves to the new code
-                    // only after handle returns.
-                    current.handle(state, entity, bridge);
+                    // state is read here, when the dispatch runs, because that is what handle receives.
+                    LogUtils.debug("msgc fsm dispatch " + state + " -> " + newState + " on " + describeHandler(current));
+                    try {
+                        if (previous != null) previous.onEnter();
+                        // handle sees the state from before this update; state moves to the new code
+                        // only after handle returns.
+                        current.handle(state, entity, bridge);
+                    } catch (RuntimeException e) {
+                        LogUtils.debug("msgc fsm dispatch failed " + state + " -> " + newState + " on "
+                                + describeHandler(current));
+                        LogUtils.printException(e);
+                        throw e;
+                    }
                     state = newState;
                 }
             });
+        } else {
+            LogUtils.debug("msgc fsm handleUpdate dropped: no handler and no default for code " + newState);
         }
     }
 
@@ -141,7 +180,8 @@
          * runnable.
          */
         public void startTimeClock(final Runnable runnable) {
-            LogUtils.debug("msgc fsm timer startTimeClock");
+            LogUtils.debug("msgc fsm timer startTimeClock " + getClass().getName()
+                    + (running ? ", replacing running clock" : ""));
             running = true;
             scheduleTimer(runnable);
             registerTimeChangeReceiver(runnable);
@@ -197,6 +237,7 @@
                     // Cleared only if cancel returns normally.
                     timer = null;
                 } catch (IllegalStateException e) {
+                    LogUtils.debug("msgc fsm timer cancelTimer failed, timer kept");
                     LogUtils.printException(e);
                 }
             }
@@ -213,19 +254,26 @@
                     if (running) {
                         runnable.run();
                         LogUtils.debug("msgc fsm timer runnable");
+                    } else {
+                        LogUtils.debug("msgc fsm timer tick dropped, clock stopped");
                     }
                 }
             });
         }
 
         public void stopTimeClock() {
+            boolean wasRunning = running;
+            boolean hadTimer = timer != null;
+            boolean hadReceiver = timeChangeReceiver != null;
             running = false;
             // Removes every pending post on this Handler, including queued ticks and any update
             // dispatch the machine posted to the same Handler.
             handler.removeCallbacksAndMessages(null);
             cancelTimer();
             unregisterTimeChangeReceiver();
-            LogUtils.debug("msgc fsm timer stopTimeClock");
+            LogUtils.debug("msgc fsm timer stopTimeClock " + getClass().getName() + " wasRunning=" + wasRunning
+                    + " hadTimer=" + hadTimer + " hadReceiver=" + hadReceiver
+                    + ", pending ticks and queued dispatches discarded");
         }
 
         private void unregisterTimeChangeReceiver() {
